In the live feed, a group title row bound to data with no title, or to no data at all, keeps showing whatever an earlier bind left on the recycled holder: the previous section's title and possibly its publish button, which still opens the live publisher. Such a row should disappear from the list entirely and take no space, and a later bind with a real title should bring it back at its normal size. The publish button should keep working exactly as today: same tracking, same destination, same order.

Today `bind` returns as soon as `holderData` is null or `StringUtils2.isEmpty(holderData.getGroupTitle())` holds, and the comment above that check says so openly: the row keeps whatever an earlier bind set, including the button's visibility and click listener. In a RecyclerView the holder is reused, so that early return shows stale content rather than nothing. The row keeps its old height and text, and if the previous bind showed the button, it is still visible and clickable.

Take one holder first bound to an entity with the title "热门直播" and `isShowButton()` true, then rebound to an entity whose title is empty. Under the present lines the second bind changes nothing: `titleText` still reads "热门直播", `publishButton` is VISIBLE and opens the publisher. Under the new lines the second bind collapses the row: its height becomes 0, `itemView` goes GONE, the title is cleared and the button is hidden. Binding the same holder again with "热门直播" restores the inflated height, makes the row VISIBLE and shows the button again.

Hiding the row needs more than `itemView.setVisibility(View.GONE)`. The layout manager lays out each item view by its layout params whether or not it is GONE, so an item that is only GONE probably still leaves a blank gap of its own height. I therefore set the height in the row's layout params to 0 when collapsing. To undo that, the constructor records the height the row was inflated with. `create` inflates against `parent` without attaching, so the params are probably already set when the constructor reads them. If they are missing, I fall back to WRAP_CONTENT. The helper only writes the params back when the height actually changes, so an ordinary bind does not trigger a needless layout request.

Another option would be for the adapter to drop such entries before they reach the list, so this holder never sees an empty title. The adapter does call `create(activity, parent)` and checks `instanceof NewFeedLiveGroupTitleHolder`, but filtering there would change the item positions and counts the adapter presumably relies on. The holder is also the only place that knows what "nothing to show" means for this row. Handling it in `bind` keeps the adapter untouched and every existing call valid.

The click listener is the second source of stale state. It is currently installed inside `bind` on every bind that shows the button, and it never captures `holderData`. It only uses `hostActivity`, the tracking call, the fixed deep link and the probe call. So I install it once in the constructor, after `ButterKnife.bind`, with the body unchanged: `AnalysisTrackingUtils.trackLiveBeginClick()` first, then `DeepLinkRouter.openUrl` with the same link, then `ASMProbeHelp.getInstance().trackViewOnClick(view,false)`. I refer to `this.hostActivity` inside the lambda so it still reads the public field at click time, as the old lambda did, rather than the constructor parameter. After that, `bind` only has to decide the button's visibility, and a hidden button cannot be tapped anyway.

The visible part of `bind` stays as it is. With a non-empty title it sets the text. If `isShowButton()` is true the button is VISIBLE, otherwise it is GONE, and the existing comment about GONE rather than INVISIBLE still holds. For example, binding a title with `isShowButton()` false gives a visible row with the title and no button, both before and after the change. The only difference is that the row is also made visible again at its recorded height first, in case it was collapsed earlier. The comment above the early return now describes collapsing instead of keeping stale state, so it stays true.

Edge cases: a null `holderData` and an empty title take the same path, as the existing condition already treats them alike. If the row's params carry margins, collapsing sets only the height, so any vertical margins defined in the item layout would probably still take a little space. That is worth checking against the layout, though a plain title row most likely has none. `hostActivity` is still a public field with the same name and type, and `create` keeps its signature, so the adapter's calls and the ButterKnife binding class that references the holder keep compiling and behave as before.

A test should bind one holder twice: first with a title and the button shown, then with an empty title. It should assert that the item view is GONE with a layout height of 0, the title text is empty and the button is GONE. A third bind with a title should then check that the height equals the inflated height and the row is VISIBLE. A separate case should bind a null entity on a fresh holder and expect the same collapsed state. A click test should confirm the publisher is still opened with the host activity after several rebinds, and only once per tap.

Nothing outside this holder needs to change. No new imports are required, since `ViewGroup` and `View` are already imported and the new code uses only their layout-params and visibility calls.

@@ -36,11 +36,25 @@
      * Kept for the publish click, which opens the deep link from this activity.
      */
     public Activity hostActivity;
+    /**
+     * Height the row was inflated with, restored when a collapsed row is bound to a real title.
+     */
+    private final int expandedHeight;
 
     public NewFeedLiveGroupTitleHolder(@NonNull View itemView, Activity hostActivity) {
         super(itemView);
         this.hostActivity = hostActivity;
         ButterKnife.bind(this, itemView);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The click depends only on the host activity, so one listener serves every bind;
+        // tracking runs before navigation and the probe call runs last.
+        publishButton.setOnClickListener(view -> {
+            // 点击发布直播按钮
+            AnalysisTrackingUtils.trackLiveBeginClick();
+            DeepLinkRouter.openUrl(this.hostActivity, "csdnapp://app.torrilor.net/live/publisher/role", null);
+            ASMProbeHelp.getInstance().trackViewOnClick(view,false);
+        });
     }
 
     public static NewFeedLiveGroupTitleHolder create(
@@ -54,26 +68,41 @@
     }
 
     public void bind(NewFeedLiveHolderEntity holderData) {
-        // With no data or an empty title, the row keeps whatever an earlier bind set, including
-        // the button's visibility and click listener.
+        // With no data or an empty title there is nothing to show, so the row collapses instead of
+        // keeping whatever an earlier bind set on this recycled holder.
         if (holderData == null || StringUtils2.isEmpty(holderData.getGroupTitle())) {
+            setRowShown(false);
             return;
         }
+        setRowShown(true);
         //数据赋值
         titleText.setText(holderData.getGroupTitle());
         if (holderData.isShowButton()) {
             publishButton.setVisibility(View.VISIBLE);
-            // The listener is set again on each bind that shows the button, replacing any earlier
-            // one; tracking runs before navigation and the probe call runs last.
-            publishButton.setOnClickListener(view -> {
-                // 点击发布直播按钮
-                AnalysisTrackingUtils.trackLiveBeginClick();
-                DeepLinkRouter.openUrl(hostActivity, "csdnapp://app.torrilor.net/live/publisher/role", null);
-                ASMProbeHelp.getInstance().trackViewOnClick(view,false);
-            });
         } else {
             // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
             publishButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Collapses the row to zero height, clearing its title and hiding the publish button, or
+     * restores the height it was inflated with. The layout manager lays out GONE item views by
+     * their params, so the height has to change as well as the visibility.
+     */
+    private void setRowShown(boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            int height = shown ? expandedHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            titleText.setText(null);
+            publishButton.setVisibility(View.GONE);
+        }
+    }
 }
